The status tests only follow screens that end with a saved result. For the editor they even deliver a successful result code of their own, so an editor that returns the wrong code goes unnoticed. Nothing covers a user who leaves the editor unconfirmed, leaves the larger status list without picking, or backs out of the picture picker. We want each app screen's real outcome to reach its caller. We also want checks that backing out saves nothing, inserts nothing and leaves the today line, the day cell and the editor's title unchanged.

The tests hand the result of one screen to another through `receiveResult`, and they do it in two different ways. The personal tab test and the month test pass `Activity.RESULT_OK` as a literal together with `shadowOf(editor).resultIntent`. The larger list test passes `shadowOf(more).resultCode` and `shadowOf(more).resultIntent`, which is what the screen really set. Only the second way tests both halves of the contract between the two screens.

The literal hides a real class of mistake. `Activity.RESULT_OK` is -1 and `Activity.RESULT_CANCELED` is 0, and an activity that never sets a result has code 0 and no data. Suppose the editor attached its saved status but set code 0. The personal tab test would still deliver -1 to `MainActivity` and could still see "今日状态：牛批", while a caller on a device would receive 0.

The other gap is that every one of these flows ends in success. The editor is always confirmed, the larger list always has a row picked, and the picture picker always returns a `Uri`. Leaving any of these screens is just as ordinary for a user. It is also the case where a result handler receives a null `Intent`, so it is the case most likely to break a handler that assumes data.

I want one helper on `Activity` that takes the request intent and the screen that answered it. It reads the code and the data from that screen's shadow, calls `receiveResult`, and settles. With it, a confirmed editor and an abandoned editor go through the same line of test code, and the difference comes from what the editor did. I call it `handBack`, after the wording the file's opening comment already uses.

An alternative is to keep the literals and add separate calls with `RESULT_CANCELED` and null for the new cases. That would be shorter, but the tests would again decide the outcome themselves, and the existing cases would stay blind to a wrong code. The system picker is the exception. It has no activity of ours behind it in the test, so its cancelled result still has to be written out by hand, as its successful result already is.

For the unconfirmed editor I want the strongest starting point, so the test types a note and picks row 1 before it calls `finish()`. It then checks that the result code is `RESULT_CANCELED` and the result intent is null. After the hand-back, the today line must still read "今日状态：无", the repository must be empty, and no `NewStatusEvent` may have arrived. The event subscriber is unregistered in a `finally` block, so a failed assertion does not leave it on the default bus.

I use `finish()` rather than simulating the back key. The back key may go through a confirmation step in the editor, and I have not checked that. What I want to pin down is what the caller sees once the editor is gone without a confirmed status, and `finish()` states exactly that. If a back-key prompt turns out to exist, it deserves its own case.

That test needs the same opening steps as the existing personal tab test: show the tab, work out today's icon from `DAY_OF_WEEK`, tap it and take the started intent. Copying the icon list and its index arithmetic would invite the two copies to drift apart, so both steps become small helpers. The index rule stays the same: on a Wednesday `DAY_OF_WEEK` is 4, the index is 3, and the icon is `iv_wed`.

In the month test, the cell for today starts at status 2 and ends at status 3 after row 2 is picked. I put the abandoned visit between those two points. The editor is opened from the cell and finished, and its empty result goes back to `AllStatusActivity`. The cell must still report 2, and the store must still hold only the entry "上月". The existing steps then run, which also shows that an abandoned visit does not stop the cell from being edited afterwards.

I deliberately do not pick a status during that abandoned visit. `KEY_STATUS` carries a serializable object, and in these tests the intent probably hands the editor the same instance the cell holds, because nothing is sent across a process. A pick could then change the cell's object in memory, and the assertion would report a sharing effect that a device does not have. The personal tab case can safely pick a status, because it checks the visible line, the store and the bus.

For the larger list, the interesting case is an editor that already has a status. The test picks row 1, remembers the title, opens the larger list and finishes it without a pick. The title must equal the remembered text, and confirming must save status 2, since row n stands for status n + 1. Checking the saved status as well as the title matters, because a handler could keep the text but lose the selection behind it. Tapping the last icon and reading the started intent is now needed twice, so it becomes a helper too.

The picture case fits at the start of the existing picture test. The first tap on `tools_picture` is answered with `RESULT_CANCELED` and null, and the last evaluated script must not contain `insertImage`. `js` can be null when nothing has been evaluated, so I read it through `orEmpty()`, as the polling line in that test does. A second tap then opens the picker again, and the existing assertions continue from there, which also shows that cancelling does not leave the button dead.

A check that something did not happen is only as good as the time given to it. `settle()` runs before each of these assertions, so work queued by a result handler gets its chance to show. For the picker I rely on there being no `Uri` to upload, so a slow network request should not be able to arrive late and slip past the check.

Existing assertions all stay as they are, and the success paths keep their expected texts and statuses. Beyond the helpers and cases, the new negative check needs an import for `assertFalse`. The opening comment also has to say that app screens now hand back their own code and data, and that only the picker's results are made up. I expect the app code to pass unchanged, but the tests still have to be run. A failure in an abandoned case would probably point at a handler that reads data without checking for null.

@@ -3,7 +3,9 @@
  * AllStatusActivity, and NewStatusActivity with its toolbar, status icons, uploads, VIP limits,
  * saving and tree hole posts. Every editor is opened through open(), which reports the page as
  * loaded. Typing goes through type(), and what the app asked of the page is read back through js.
- * Results of started screens are handed back by hand through Robolectric shadows. Saved statuses
+ * Results of started screens go back through handBack(), with the code and data the screen itself
+ * set, so a screen left without a result hands back a cancelled one. Only the results of the system
+ * picture picker are made up here, through Robolectric shadows. Saved statuses
  * and posts are read straight from StatusRepository and TreeHoleServerSource, not from the
  * screens.
  */
@@ -48,6 +50,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -110,6 +113,38 @@
      */
     private fun NewStatusActivity.pickStatus(position: Int) = findViewById<RecyclerView>(R.id.rv_status).clickItem(position)
 
+    /** Taps the last status icon and returns the intent that opens the larger status list. */
+    private fun NewStatusActivity.openMore(): Intent {
+        val icons = findViewById<RecyclerView>(R.id.rv_status)
+        // The last icon opens MoreStatusActivity for a result instead of picking a status.
+        icons.clickItem(icons.adapter!!.itemCount - 1)
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Switches main to the personal tab and returns that tab's view. */
+    private fun MainActivity.personalTab(): View {
+        click(R.id.layout_personal)
+        return supportFragmentManager.fragments.first { it is PersonalFragment }.requireView()
+    }
+
+    /** Taps today's icon in the week row and returns the intent that opens the editor. */
+    private fun View.openToday(): Intent {
+        val days = listOf(R.id.iv_sun, R.id.iv_mon, R.id.iv_tus, R.id.iv_wed, R.id.iv_thu, R.id.iv_fri, R.id.iv_sat)
+        // The day icons run from Sunday, and DAY_OF_WEEK counts Sunday as 1. For example,
+        // Wednesday is 4, which gives index 3, the iv_wed icon.
+        findViewById<View>(days[Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1]).performClick()
+        return nextStarted()!!
+    }
+
+    /**
+     * Gives this screen the result of [from], which it started with [request]. The code and data
+     * are the ones [from] set; if it set none, they are RESULT_CANCELED and null.
+     */
+    private fun Activity.handBack(request: Intent, from: Activity) {
+        shadowOf(this).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+        settle()
+    }
+
     private fun FragmentActivity.vipDialogShown() = supportFragmentManager.fragments.any { it is VipBlockDialogFragment }
 
     /**
@@ -146,22 +181,43 @@
     fun personalTabOpensTodayAndShowsTheSavedStatus() {
         login()
         val main = start<MainActivity>().get()
-        main.click(R.id.layout_personal)
-        val personal = main.supportFragmentManager.fragments.first { it is PersonalFragment }.requireView()
-        val days = listOf(R.id.iv_sun, R.id.iv_mon, R.id.iv_tus, R.id.iv_wed, R.id.iv_thu, R.id.iv_fri, R.id.iv_sat)
+        val personal = main.personalTab()
         assertEquals("今日状态：无", personal.findViewById<TextView>(R.id.tv_today_status).text)
-        // The day icons run from Sunday, and DAY_OF_WEEK counts Sunday as 1. For example,
-        // Wednesday is 4, which gives index 3, the iv_wed icon.
-        personal.findViewById<View>(days[Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1]).performClick()
-        val intent = nextStarted()!!
+        val intent = personal.openToday()
         val editor = open(intent)
         editor.type("今天不错")
         editor.pickStatus(1)
         editor.click(R.id.button_confirm)
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
-        settle()
+        main.handBack(intent, editor)
         // The today line now shows the name of the status at row 1.
         assertEquals("今日状态：牛批", personal.findViewById<TextView>(R.id.tv_today_status).text)
+    }
+
+    /**
+     * An editor left before confirming has no result, even with a note typed and a status picked.
+     * Nothing is saved or posted on EventBus, and the today line stays as it was.
+     */
+    @Test
+    fun leavingTheEditorUnconfirmedSavesNothingAndKeepsTheTodayLine() {
+        login()
+        val events = Events().also { EventBus.getDefault().register(it) }
+        try {
+            val main = start<MainActivity>().get()
+            val personal = main.personalTab()
+            val intent = personal.openToday()
+            val editor = open(intent)
+            editor.type("<p>没写完</p>")
+            editor.pickStatus(1)
+            editor.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+            assertNull(shadowOf(editor).resultIntent)
+            main.handBack(intent, editor)
+            assertEquals("今日状态：无", personal.findViewById<TextView>(R.id.tv_today_status).text)
+            assertTrue(saved().isEmpty())
+            assertTrue(events.got.isEmpty())
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
     }
 
     /**
@@ -195,6 +251,14 @@
         val today = Calendar.getInstance()[Calendar.DAY_OF_MONTH] - 1
         @Suppress("UNCHECKED_CAST") val cells = grid.adapter as FastAdapter<OneStatusItem>
         assertEquals(2, cells.getItem(today)!!.statusType)
+        // Leaving the editor without confirming hands back no status, so the cell and the store
+        // stay as they are.
+        grid.clickItem(today)
+        val abandoned = nextStarted()!!
+        all.handBack(abandoned, open(abandoned).also { it.finish() })
+        assertEquals(2, cells.getItem(today)!!.statusType)
+        assertEquals("上月", saved().single().content)
+
         grid.clickItem(today)
         val intent = nextStarted()!!
         val editor = open(intent)
@@ -202,8 +266,7 @@
         editor.click(R.id.button_confirm)
         // Picking row 2 gives status 3, and the cell takes both it and that status's name as its
         // content.
-        shadowOf(all).receiveResult(intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
-        settle()
+        all.handBack(intent, editor)
         assertEquals(3, cells.getItem(today)!!.statusType)
         assertEquals("错了", cells.getItem(today)!!.dailyStatus!!.content)
     }
@@ -233,10 +296,7 @@
         ((shadowOf(app).latestPopupWindow.contentView as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(2).performClick()
         assertEquals("javascript:RE.setTextColor('#E53935');", editor.js)
 
-        val icons = editor.findViewById<RecyclerView>(R.id.rv_status)
-        // The last icon opens MoreStatusActivity for a result instead of picking a status.
-        icons.clickItem(icons.adapter!!.itemCount - 1)
-        val intent = shadowOf(editor).nextStartedActivityForResult.intent
+        val intent = editor.openMore()
         val more = start<MoreStatusActivity>(intent).get()
         more.findViewById<TabLayout>(R.id.statusTabLayout).getTabAt(1)!!.select()
         settle()
@@ -247,9 +307,28 @@
             .findViewById<RecyclerView>(R.id.status_recycleView).clickItem(3)
         // Picking row 3 on page 0 finishes the screen with that status as its result.
         assertTrue(more.isFinishing)
-        shadowOf(editor).receiveResult(intent, shadowOf(more).resultCode, shadowOf(more).resultIntent)
-        settle()
+        editor.handBack(intent, more)
         assertEquals("问题不大", editor.text(R.id.edit_title))
+    }
+
+    /**
+     * Leaving the larger list without picking keeps the title and the status that were already
+     * chosen in the editor.
+     */
+    @Test
+    fun leavingTheLargerListKeepsTheStatusPickedBefore() {
+        login()
+        val editor = open()
+        editor.pickStatus(1)
+        val title = editor.text(R.id.edit_title)
+        val intent = editor.openMore()
+        val more = start<MoreStatusActivity>(intent).get()
+        more.finish()
+        editor.handBack(intent, more)
+        assertEquals(title, editor.text(R.id.edit_title))
+        // Row 1 is status 2, and confirming still saves it.
+        editor.click(R.id.button_confirm)
+        assertEquals(2, saved().single().status)
     }
 
     /**
@@ -261,6 +340,12 @@
         login()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val editor = open()
+        editor.click(R.id.tools_picture)
+        // Backing out of the picker returns no picture, so nothing is inserted, and the next tap
+        // opens the picker again.
+        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertFalse(editor.js.orEmpty().contains("insertImage"))
         editor.click(R.id.tools_picture)
         val picker = shadowOf(editor).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
